The launch screen shows a full-screen interstitial every time Start or Policy is pressed while an ad is loaded. Because a fresh ad is requested as soon as one closes, a user who opens the main screen, comes back and presses Start again usually gets another ad straight away. Pressing Policy right after Start does the same. Interstitials from this screen should be spaced out: after one has been shown, both buttons should go straight to their screen for about a minute. The spacing should also hold when the launch screen is started again from the exit screen.

Today both the Start and Policy click handlers use the same pattern. If `mInterstitialAd.isLoaded()` is true they call `show()`, and otherwise they start the target activity directly. After that branch each handler installs a new `AdListener` whose `onAdClosed` starts the target and calls `requestNewInterstitial()`. Nothing records when an ad was last shown. Whether an ad appears depends only on whether one has finished loading.

That is the cause of the repeated ads. Every close triggers `requestNewInterstitial()`, so a new interstitial is usually ready again a few seconds later. Take a user who presses Start, watches the ad, lands on `MainActivity`, goes back and presses Start again. The second press finds `isLoaded()` true and shows another full-screen ad. Pressing Policy after that gives a third. From the user's point of view, both Start and Policy on the launch screen become ad gates.

What I want is a minimum gap between interstitials opened from this screen, one minute. When an ad is ready and the last one was shown at least a minute ago, the current behaviour stays: the ad shows, then the target opens on close. Otherwise the click goes straight to the target, just as it does now when no ad is loaded.

The gap has to survive the activity itself. `onBackPressed` finishes this activity and opens `ExitActivity`, and `ExitActivity` can start `StartActivity` again, which creates a fresh instance. A plain instance field would reset to zero on that path, and the user would get an ad on the first press after coming back from the exit screen. So I keep the time of the last shown interstitial in a small `SharedPreferences` file of its own, read with `Context.MODE_PRIVATE`. This is new stored data under new keys. It touches no existing setting and nothing a server relies on.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it restarts at boot, and a stored value from before a reboot would then look like the future. Wall-clock time has the opposite weakness: if the user sets the clock back, the stored time can lie ahead of now, and a plain `now - last >= MIN_AD_INTERVAL_MS` would block ads until the clock catches up. I treat `now < last` as "interval elapsed", so a clock moved backwards allows an ad instead of suppressing ads indefinitely. A missing key reads as `0L`, which is always far enough in the past, so a first launch behaves exactly as today.

I record the time in `onAdOpened` rather than just before calling `show()`. That way the gap is counted only for an ad that actually reached the screen. The old `AdListener` API used here offers `onAdOpened` next to `onAdClosed`. The gap is therefore measured from when an ad opens, not from when it closes. For one minute that difference is acceptable, and opening is the moment the user is interrupted.

The gate needs one place to live. The two handlers duplicate the show-or-go logic and the listener block, so I fold both into one private helper, `openAfterInterstitial(Class<?> target)`. The helper checks `isLoaded()` together with the interval, and either shows the ad or starts the target at once. The alternative is to add the interval check to both `if` conditions and leave the rest alone. That would keep two copies of the same rule, and the next tweak would have to land twice. A helper taking the target class fits both call sites, since they differ only in `MainActivity.class` and `Privacy_Policy.class`.

With one helper, the per-click listener no longer makes sense. I install a single `AdListener` in `onCreate`, right after `setAdUnitId` and before the first `requestNewInterstitial()`. The helper stores the target in a `pendingTarget` field just before `show()`. `onAdClosed` starts that target if one is set, clears the field and requests a new ad, keeping the existing comment about a shown interstitial not being reusable. Because the destination is fixed at the moment the ad is shown, the old comments about show() returning early and about the last pressed button deciding where `onAdClosed` goes no longer apply. They go away together with the blocks they describe.

One small behavioural detail changes. The Policy path built its intents with `getApplication()` and the Start path used `getBaseContext()`. The helper and the listener now use `getBaseContext()` for both. The context passed to the `Intent` constructor only supplies the package for the component name, and `startActivity` is still called on the activity, so the Privacy_Policy screen opens the same way.

Here are the edge cases I considered. If `show()` is called but the ad never opens, `pendingTarget` stays set and no time is recorded. The next click simply overwrites it, and the user is no worse off than today, where a failed show also left them on this screen. If no ad is loaded, the helper starts the target directly and does not touch `pendingTarget`. A stale value can therefore only be consumed by a later close, and the next `show()` always sets the field first. The click sound is untouched: `mediaPlayer.start()` still runs first in the Start handler, and Policy still plays no sound.

Two concrete traces show the difference. First launch, prefs empty, an ad loaded: today the ad shows; with the gate `last` is 0, `now - 0` is far beyond 60000, so the ad shows and `onAdOpened` stores the current time, say T. The user closes it, reaches `MainActivity`, returns and presses Start at T + 20000 with a fresh ad loaded. Today a second ad appears. With the gate, `now - last` is 20000, below `MIN_AD_INTERVAL_MS`, so `MainActivity` opens directly. At T + 75000 the difference is 75000, at least 60000, so the ad shows again. The same holds for Policy, since both buttons share the stored time.

The class comment currently says Start and Policy show an interstitial first whenever one is loaded. That becomes false, so I rewrite it to mention the one-minute spacing and why the time persists. The two new imports, `Context` and `SharedPreferences`, are needed for `MODE_PRIVATE` and the editor type. No public name changes. `onBackPressed`, `shareApp` and `onPermissionGranted` stay as they are, so the exit path and the test that calls `onBackPressed` are unaffected.

A test should pin down the decision rather than the ad SDK. With the stored time unset, or set at least 60000 ms in the past, the gate allows an ad. With a time 20000 ms back it refuses. With a time in the future, as after the clock is set back, it allows one. A Robolectric-style test could also check that a click while the interval is still running starts `MainActivity` or `Privacy_Policy` directly, and that a close event starts whichever target was pending when the ad was shown.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +24,9 @@
 
 /**
  * Launch screen with Start, More apps, Rate, Share and Policy buttons. Start and Policy show an
- * interstitial first when one is loaded.
+ * interstitial first when one is loaded and no interstitial has been shown within the last
+ * minute; otherwise they go straight to their screen. The time of the last interstitial is kept
+ * across launches, since the exit screen can start this activity again.
  */
 public class StartActivity extends RunTimePermission {
     Animation fade;
@@ -32,6 +36,12 @@
     InterstitialAd mInterstitialAd;
     MediaPlayer mediaPlayer;
     private static final int REQUEST_PERMISSION = 10;
+    // Interstitials from Start and Policy are spaced at least this far apart.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String AD_PREFS = "start_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    // The screen to open when the interstitial being shown closes; null when none is pending.
+    private Class<?> pendingTarget;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,26 @@
         mediaPlayer = MediaPlayer.create(StartActivity.this, R.raw.click);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // One listener serves both buttons. The screen to open is chosen when the ad is shown,
+        // so a later click cannot redirect an ad that is already on screen.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                markInterstitialShown();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (pendingTarget != null) {
+                    Intent j = new Intent(getBaseContext(), pendingTarget);
+                    pendingTarget = null;
+                    startActivity(j);
+                }
+                // A shown interstitial cannot be shown again, so a fresh one is loaded
+                // after each close.
+                requestNewInterstitial();
+            }
+        });
         requestNewInterstitial();
         fade = AnimationUtils.loadAnimation(this, R.anim.fade);
         // These static sizes are set before the AutoLayout is built. The button boxes below fit
@@ -59,29 +89,9 @@
         start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mediaPlayer.start();
-                // With no ad loaded, the click goes straight to the next screen.
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                else {
-                    Intent in = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(in);
-
-                }
-
-
-                // show() returns before the ad is closed, so a listener set here still takes
-                // effect on close. Each click replaces the previous listener, so the last button
-                // pressed decides where onAdClosed goes.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent j = new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(j);
-                        // A shown interstitial cannot be shown again, so a fresh one is loaded
-                        // after each close.
-                        requestNewInterstitial();
-                    }
-                });
+                // With no ad loaded, or one shown less than a minute ago, the click goes
+                // straight to the next screen.
+                openAfterInterstitial(MainActivity.class);
             }
         });
         more = set.createButton(80, 950, 88, 100, R.drawable.more, 0);
@@ -123,26 +133,8 @@
         privacy.setTextSize(10);
         privacy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                else {
-                    Intent pp = new Intent(getApplication(), Privacy_Policy.class);
-                    startActivity(pp);
-
-                }
-
-
-                // Like the Start handler, this listener replaces any earlier one and reloads after
-                // closing.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent p = new Intent(getApplication(), Privacy_Policy.class);
-                        startActivity(p);
-                        requestNewInterstitial();
-                    }
-                });
+                // Same rule as Start: the ad is skipped when it is not loaded or too recent.
+                openAfterInterstitial(Privacy_Policy.class);
             }
         });
         // The layout is attached only after every button is created on it.
@@ -178,6 +170,34 @@
     }
 
     /**
+     * Shows the interstitial before opening target when one is loaded and the last one was shown
+     * long enough ago; otherwise opens target at once.
+     */
+    private void openAfterInterstitial(Class<?> target) {
+        if (mInterstitialAd.isLoaded() && adIntervalElapsed()) {
+            pendingTarget = target;
+            mInterstitialAd.show();
+        } else {
+            Intent in = new Intent(getBaseContext(), target);
+            startActivity(in);
+        }
+    }
+
+    private boolean adIntervalElapsed() {
+        long last = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back behind the stored time would otherwise block ads until it catches up.
+        return now < last || now - last >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
      * Back opens the exit screen and finishes this one, so it is not left on the back stack.
      */
     public void onBackPressed() {
